The result handling in the WeChat pay task is harder to follow than it should be. The success branch, the server-error branch and the network-failure branch are nested inside each other. The success path spends most of its length copying reply fields one by one into a PayReq. Each toast reaches into the pay view's static activity in its own way. I want this handling reorganised so that each outcome can be read on its own. Users must see exactly the same behaviour: the same dialog dismissal, stored order id, WeChat request and toast messages.

The task takes the reply from the charge request and turns it into one of three outcomes. First it dismisses the waiting dialog. A null reply produces a network-error toast built from the "cmge_netwrok_error" string resource. A non-zero code produces a toast with the server message, but only when that message is neither null nor empty. A zero code stores the order id in WxPayView.orderId and copies seven fields from the reply into a PayReq. If the view has a WeChat API object, the PayReq goes to it.

All of that lives in one method, and the tests are nested. The outer if checks for null. Its else sits at the very bottom, far from the condition it belongs to. Inside it, the code-zero branch and the message branch are a second if/else, and the second branch is an else-if with no braces. To find out what happens on a null reply, a reader has to skip over the whole success block. The field copying for the PayReq makes up most of the method, but it is plain mapping with no decisions in it, and it hides the one decision that matters in that branch: whether wxApi is there at all. Both toasts also spell out WxPayView.payActivity.showToastMsg separately.

I want to flatten the method with early returns. The null case goes first and returns, then the non-zero case returns, and the success path follows at the outer level. Each outcome then reads as a short block right below the condition that selects it. The order of effects stays the same: the dialog is dismissed first on every path, and the order id is stored before anything is sent.

I will move the PayReq mapping into a small private method, toPayReq, that takes the reply and returns a filled request. The success path then reads as "remember the order id, and if there is an API, send the request built from this reply". One consequence is that the request is only built when wxApi is not null. Today it is built even when it is then thrown away. PayReq is a plain value holder that is only assigned to, so skipping its construction has no visible effect. I will adjust the existing comment about the missing API so it says no request is built or sent.

For the toasts I will add a private showToast helper that forwards to WxPayView.payActivity.showToastMsg, plus a hasText check for the "non-null and not empty" test on the server message. The message check is the one condition in the method that reads like noise. Giving it a name makes the non-zero branch a one-line statement of intent. The network-error text keeps exactly the same MessageUtil.getString and ResUtil.getStringId call on this.view.context, with the same resource name, so the displayed string does not change.

I considered a second option the code seems to offer. The task could stop touching the static WxPayView.payActivity and go through getActivity(), which already returns that same object. But getActivity() is declared to return a plain Activity, and showToastMsg belongs to the pay activity type, so that route would need a cast. That is worse than naming the static field in one place. I also considered tidying buildOrder, which repeats this.view.payInfo five times and reads getCallbackInfo twice. A local for payInfo would need its declared type, which this class does not import. Both reads of the callback info go into different order fields on purpose, so I leave that method as it is.

The edge cases stay where they were. A null reply still shows only the network error and never touches orderId. A non-zero code with a null or empty message still closes the dialog and shows nothing. A non-zero code never writes WxPayView.orderId, so a failed attempt cannot overwrite the id from an earlier successful one. A zero code with a missing API still stores the order id and sends nothing, so the user sees only the dialog close, as before. The only caller constructs the task with the view and the amount, and it does not depend on anything here that changes. The constructor, the fields and the overridden methods keep their signatures.

Take a reply with code 0, orderId "A1" and the prepay fields filled in, while the view holds an API. Under the present lines the dialog is dismissed, WxPayView.orderId becomes "A1", and a PayReq carrying those seven values is sent. Under the new lines the same three things happen in the same order, with the PayReq now coming from toPayReq. Now take a reply with code 5 and message "balance". Today the dialog closes and "balance" is shown as a toast. Afterwards the non-zero branch runs, hasText("balance") is true, and the same toast appears through showToast. With code 5 and an empty message, both versions close the dialog and show nothing.

A test should cover all four paths and check the effects: dialog dismissed every time; toast text equal to the server message or the network-error string; orderId written only when the code is 0; and sendReq called only when wxApi is present. For that call it should check that each of appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign was copied from the reply without being swapped. It should also check that a non-zero reply leaves an earlier orderId unchanged.

Nothing else in the class needs to change for this. doInBackground, onPostExecute and buildOrder keep their present form, and onPostExecute still casts the result and passes it to onPayResult, which keeps its protected signature.

@@ -35,29 +35,42 @@
     return WxPayView.payActivity;
   }
 
+  private void showToast(String message) {
+    WxPayView.payActivity.showToastMsg(message);
+  }
+
+  private static boolean hasText(String text) {
+    return (text != null) && (!"".equals(text));
+  }
+
   protected void onPayResult(WxPayResponse response) {
     WaitingDialogUtil.dismissDialog(this.view.progressDialog);
-    if (response != null) {
-      if (response.code == 0) {
-        WxPayView.orderId = response.orderId;
-        PayReq req = new PayReq();
-        req.appId = response.appId;
-        req.partnerId = response.partnerId;
-        req.prepayId = response.prepayId;
-        req.nonceStr = response.nonceStr;
-        req.timeStamp = response.timeStamp;
-        req.packageValue = response.packageValue;
-        req.sign = response.sign;
-        // Without a WeChat API (getView found no app id) no request is sent, and the user sees
-        // only the dialog closing.
-        if (this.view.wxApi != null)
-          this.view.wxApi.sendReq(req);
-      }
-      else if ((response.message != null) && (!"".equals(response.message)))
-        WxPayView.payActivity.showToastMsg(response.message);
+    if (response == null) {
+      showToast(MessageUtil.getString(this.view.context, ResUtil.getStringId(this.view.context, "cmge_netwrok_error")));
+      return;
     }
-    else
-      WxPayView.payActivity.showToastMsg(MessageUtil.getString(this.view.context, ResUtil.getStringId(this.view.context, "cmge_netwrok_error")));
+    if (response.code != 0) {
+      if (hasText(response.message))
+        showToast(response.message);
+      return;
+    }
+    WxPayView.orderId = response.orderId;
+    // Without a WeChat API (getView found no app id) no request is built or sent, and the user
+    // sees only the dialog closing.
+    if (this.view.wxApi != null)
+      this.view.wxApi.sendReq(toPayReq(response));
+  }
+
+  private static PayReq toPayReq(WxPayResponse response) {
+    PayReq req = new PayReq();
+    req.appId = response.appId;
+    req.partnerId = response.partnerId;
+    req.prepayId = response.prepayId;
+    req.nonceStr = response.nonceStr;
+    req.timeStamp = response.timeStamp;
+    req.packageValue = response.packageValue;
+    req.sign = response.sign;
+    return req;
   }
 
   @Override
